The ten effect slots are reused in turn, but spawning an effect only sets the motion fields its own type needs. A reused slot therefore keeps the previous effect's velocity. For example, a rising type 8 marker can drift sideways because an earlier spark left a horizontal speed behind. Every spawned effect should start from rest, apart from the motion its type defines.

spawnEffect writes into effects[effectIndex] and then moves the index on modulo the ring length. It never checks whether the slot is free, so every slot is reused over and over. Each spawn sets type, active, x, y and frame. After that the switch sets only a few more fields. Type 0 sets velocityX to 50, velocityY to -600 and frames. Types 3, 7 and 8 set velocityY to -80 and spawnY. Type 4 sets only frames. Any type the switch does not name sets nothing more. All other fields keep whatever the last effect in that slot left there.

That is fine for frame and position, which are always written. The velocities are not always written. Take slot 0 after a type 0 spark: velocityX is 50 and velocityY is whatever gravity has made of the -600. After nine more spawns the ring wraps. If slot 0 is then used for a type 8 effect at a tile, velocityY becomes -80 but velocityX stays 50. The marker is meant to rise straight up for 128 px over 1.6 s. Instead it probably slides 80 px sideways on the way, assuming PooledEffect.update applies velocityX to these types, which still has to be checked. A type 4 pop that reuses that slot keeps both old velocities, and it also keeps the -80 from a type 8 that used the slot before it. So how the effect looks depends on what happened to hold the slot, not on its own type. PlayerBall spawns type 8 while the ball lands on tiles, so the ring wraps often during play.

The fix is to clear both velocities to zero on every spawn, before the switch. The cases then set only the motion their type needs. Another option is to add the missing assignments to each case. That would have to be repeated in every case, and it would still leave types outside the switch with stale motion. A single reset covers every type, including any added later. I am leaving frames and spawnY alone. spawnY is written and read only for types 3, 7 and 8, and each of those spawns sets it. Whether the non-frame types read frames at all probably depends on PooledEffect's draw code, so changing it would be a guess.

Types that already set both velocities behave as before. Type 0 still gets 50 and -600, so it still peaks 112.5 px above the spawn point after 0.375 s. The new lines sit after frame is set and before the switch, so each case still overrides the reset. The javadoc currently says only the listed fields are set. I am changing it to say the velocities now always start at zero.

A test should fill the ring with type 0 sparks and then spawn a type 8. It should assert velocityX is 0 and velocityY is -80. Then a type 4 spawn on the next wrap should show both velocities at 0. The index arithmetic and the wrap from slot 9 to slot 0 stay exactly as they are.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Writes the slot at effectIndex, then advances the index modulo 10, so after slot 9 the next
-	 * call writes slot 0. Only the fields listed for the given type are set.
+	 * call writes slot 0. Both velocities start at zero so a reused slot keeps no motion from its
+	 * previous effect; beyond that, only the fields listed for the given type are set.
 	 */
 	public static void spawnEffect(float x, float y, int type) {
 		effects[effectIndex].type = type;
@@ -110,6 +111,10 @@
 		effects[effectIndex].x = x;
 		effects[effectIndex].y = y;
 		effects[effectIndex].frame = 0.0f;
+		// Slots are reused in turn, so clear the motion left by whatever effect held this one;
+		// the cases below set the velocities their type needs.
+		effects[effectIndex].velocityX = 0.0f;
+		effects[effectIndex].velocityY = 0.0f;
 		switch (type) {
 		case 0: {
 			effects[effectIndex].velocityX = 50.0f;
